When a document download fails, the preview screen shows a short toast and then does nothing more. The download text stays as it was, nothing on the screen starts the download again, and the user has to leave and open the document a second time. We want the screen itself to say that the download failed and let the user tap that message to try again. This should also work when the storage card was missing at first and has been inserted since. The existing toasts and the normal open and download behaviour should stay as they are.

The failure case is status 2 in `onEventMainThread`. Today that branch unregisters the activity from EventBus and then picks a toast: the insert-storage-card message when `event.file` is null, and the check-network message for any other failure. After that, the activity listens for nothing and offers nothing. The toast disappears within seconds, and the download text still looks as if work were in progress.

The open-or-download decision cannot simply run again either. `initDownloadPath` is guarded by `pathResolved`, which becomes true on the first call, so a second call does nothing. That guard is deliberate, and I want to leave its meaning alone. A retry is a narrower action than the full decision: the user has already seen this download fail and asks for the same download again.

The natural place for the offer is `downloadTv`, the view that `startDownload` already makes visible. It is on screen whenever a download started here fails, so it needs no new layout element. In the failure branch I call `offerRetry`, which sets a prompt on that view and attaches a click listener. The toasts still follow, because they explain the cause while the prompt explains what to do next. A dialog would also work, but it is heavier and adds one more thing to dismiss before the user can leave.

I considered having the tap call `openOrDownload(fileUrl, extension)`, since that is what the first run uses. The drawback is that it can decide to open a local file, and a failed attempt may well leave an incomplete one at `localPath`; whether the loader cleans up after itself still has to be checked. Calling `startDownload(fileUrl)` directly avoids the question. The event has already passed the comparison with `fileUrl`, so that is the right URL to request.

The storage card case needs more than a second call to `startDownload`. `localPath` is built once, from `getExternalFilesDir`, which returns null while external storage is unavailable. With `fileName` equal to `report.pdf`, the present code then sets `downloadDir` to null and `localPath` to `null/report.pdf`. If the user inserts the card and the retry reuses that string, the download goes to the same useless path and most likely fails again. I therefore move the path computation into `resolveLocalPath` and call it from both `initDownloadPath` and the retry. If the directory is now `/storage/emulated/0/files/Download`, the retry downloads to `/storage/emulated/0/files/Download/report.pdf`. If storage is still missing, the path is `null/report.pdf` again, and another failure event brings the prompt back.

For the first run nothing changes. `initDownloadPath` still sets `pathResolved`, computes the same `localPath` from the same directory and `fileName`, and then calls `openOrDownload`. An ordinary network failure also gets the same path on retry, because the directory has not changed.

Registration needs care. `startDownload` calls `EventBus.getDefault().register(this)` every time, and EventBus throws when the same subscriber registers twice. The failure branch unregisters before it offers the retry, so the first tap registers cleanly. A quick second tap would break this, so `retryDownload` removes the click listener before anything else. `setOnClickListener` marks a view as clickable even when it receives null, so I also set `isClickable` back to false; otherwise the progress text would keep reacting to touches.

The order inside `retryDownload` matters for the text as well. I put the plain downloading label on the view before calling `startDownload`, so the failure prompt is gone while the new attempt waits for its first event. If the label were set afterwards, a failure delivered during the `download` call could have its fresh prompt overwritten by the label, leaving a tappable view that claims to be downloading.

The prompt is a literal in the source, like the storage toast in the failure branch. A string resource would be nicer for translation, but it belongs with moving all the failure messages together, so I keep the prompt in one named value beside the request codes. The file header says that a finished download opens the file but is silent about failure, so I extend it to describe the prompt.

A test should deliver a status 2 event with the matching URL and check that the prompt is shown and that one tap starts exactly one download. Two taps in a row should still give one download and no exception. A second status 2 after the retry should bring the prompt back. For storage, the test should let `getExternalFilesDir` return null first and a real directory later, and check that the retry passes the real path to the loader. A status 2 event for another URL should leave the view untouched.

@@ -4,8 +4,9 @@
  * Downloads directory and decides what to do. A supplied filePath that exists is opened first;
  * otherwise a matching failed download is retried, an existing local copy is opened, or a new
  * download starts. Download progress and results arrive as EventBus FileResultEntity events in
- * onEventMainThread, which opens the file when the download finishes. The activity finishes once
- * the viewer has been launched.
+ * onEventMainThread, which opens the file when the download finishes. When the download fails, the
+ * download text turns into a retry prompt, and tapping it starts the same download again. The
+ * activity finishes once the viewer has been launched.
  */
 package com.wellebex.multimedia.activity
 
@@ -59,6 +60,11 @@
     private val REQUEST_CODE_THIRD = 112
 
     /**
+     * Shown in downloadTv after a failed download, where tapping it tries again.
+     */
+    private val RETRY_PROMPT = "下载失败,点击重试"
+
+    /**
      * Returns true only when the URL matches a failed download and a new download was started,
      * which tells openOrDownload to stop there.
      */
@@ -83,13 +89,21 @@
      */
     private fun getFileExtension(fullName: String?):String?  = fullName?.substring(fullName.indexOf(".") + 1)
 
+    /**
+     * Builds localPath from the current Downloads directory. The directory is null while external
+     * storage is unavailable, so a retry calls this again instead of reusing the first result.
+     */
+    private fun resolveLocalPath() {
+        val downloadsDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        downloadDir = downloadsDir?.absolutePath
+        // Depends on fileName, so readIntentExtras must run before loadDocument.
+        localPath = "$downloadDir/$fileName"
+    }
+
     private fun initDownloadPath(){
         if (!pathResolved) {
             pathResolved = true
-            val downloadsDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            downloadDir = downloadsDir?.absolutePath
-            // Depends on fileName, so readIntentExtras must run before loadDocument.
-            localPath = "$downloadDir/$fileName"
+            resolveLocalPath()
             openOrDownload(fileUrl, extension)
         }
 
@@ -151,6 +165,30 @@
         // Registering before the download starts means no result event for it can be missed.
         EventBus.getDefault().register(this)
         FileLoaderManager.download(url, localPath, 1)
+    }
+
+    /**
+     * Turns the download text into a prompt that starts the download again when tapped. Call it
+     * only after unregistering from EventBus, because startDownload registers again.
+     */
+    private fun offerRetry() {
+        downloadTv?.text = RETRY_PROMPT
+        downloadTv?.setOnClickListener { retryDownload() }
+    }
+
+    /**
+     * Starts the failed download again. This skips openOrDownload, which could open an incomplete
+     * file left at localPath by the failed attempt.
+     */
+    private fun retryDownload() {
+        // Removing the listener first keeps a quick second tap from registering twice.
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        downloadTv?.setOnClickListener(null)
+        downloadTv?.isClickable = false
+        // Replaces the prompt until the first event of the new download arrives.
+        downloadTv?.text = resources.getString(R.string.hs_onlinechat_document_downloading)
+        resolveLocalPath()
+        startDownload(fileUrl)
     }
 
     override fun getLayoutId(): Int {
@@ -214,6 +252,8 @@
                 // download failed
                 2 -> {
                     EventBus.getDefault().unregister(this)
+                    // The toast below gives the reason, and the prompt stays until it is tapped.
+                    offerRetry()
                     // A result without a file gets the insert-storage-card message, and any other
                     // failure gets the check-network message.
                     if (event.file == null) {
